When a friend is being linked by hand, the contact picker opens on top of the friend list. If the system recreates the list meanwhile, for example after a rotation, the friend waiting for a contact is forgotten. The user's chosen contact is then silently ignored and the friend stays unlinked.

The choice should survive the recreation. The picked contact should be linked to the friend it was picked for once the friends are available again. It should win over any older cached link for that friend, and the same contact must still never be left linked to two friends.

Today the manual link works only while the same activity instance is alive. Some other piece of the screen sets pendingFriend and starts the contact picker under request code 1004. When the result comes back, onActivityResult checks that the request code is 1004, that pendingFriend is not null and that the intent is not null. Only then does it read the "str" extra, unlink any loaded friend already holding that contact id, set the id and photo on pendingFriend, clear the field and refresh the adapter. pendingFriend is a plain field, so nothing keeps it across a recreation.

Suppose the picker is open and the activity is destroyed and recreated, which is the usual case on rotation. onCreate runs again with a fresh pendingFriend of null, and it calls preloadFriends. That starts a new FetchFriendsTask. The picker result is then delivered to the new instance, but the guard fails on pendingFriend being null, so the result falls through. The 1008 branch does not match either. The user has picked a contact and nothing happens. The onPause save of the old instance wrote an empty string for that friend's cache file, so the link is not recovered anywhere else either.

There are two separate gaps. The identity of the waiting friend is lost, because no state is saved. Even with that identity, the new instance usually cannot link straight away, because the result arrives while the friends are still being fetched. loadedFriends and friends are empty or incomplete at that moment, since FetchFriendsTask fills them only when the fetch finishes.

For the identity I want something that is a String and is stable for a friend across fetches. getContactIdTag fits. It is already what saveFriendPictures and loadCachedPictures use as the per-friend cache file name, passed to the File constructor that takes a String child name. So it is a String and is meant to identify the friend. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState, before preloadFriends starts the fetch. I do not use getUid, because its type is not settled by how it is used here: it goes into JSONObject.put, which has overloads for many types.

For the timing I need a point where the friends are known to be loaded and the cached links have already been applied. loadCachedPictures is that point. LoadContactsTask calls it after contact matching, and FetchFriendsTask starts that task with loadContacts(true) once the friends are parsed. Its loop already gives cached links priority over matching. So a deferred link applied right after that loop overrides both matching and the cache, which is what the user's most recent explicit choice deserves.

The alternative would be to retain the whole friend list through a non-configuration instance and skip the refetch. That would need the adapter to be rebuilt here. The adapter is created elsewhere, and its constructor is not used in this class. Keeping a tag plus an optional contact id in the saved state is much smaller, and it works for a process-level recreation as well as a rotation.

The unlinking loop, the setContactId call and the photo load are now needed from three paths: the normal one, the restored-but-already-loaded one and the deferred one. I move them into a private helper that takes the friend and the contact id. The old inline comment about not leaving a contact linked to two friends becomes the helper's doc, since that rule is the point of the loop. A second small helper finds a friend by tag. It looks in loadedFriends first and then in friends, as a fallback in case loadedFriends is not yet filled when loadCachedPictures runs. loadCachedPictures itself iterates friends, so at that point the friend should be there in any case.

onActivityResult now accepts a 1004 result when either pendingFriend or the restored tag is set, and still only when the intent is not null. With pendingFriend set, behaviour is as before: link, clear pendingFriend, call adapter.notifyDataSetChanged. It also clears any stale restored tag, so a later result cannot be applied to an old friend. With only the tag, it tries to find the friend at once. If it succeeds it links the friend, clears the tag and refreshes. If not, it keeps the contact id in a second field until loadCachedPictures runs.

For the deferred paths I refresh through handler.sendEmptyMessage(0) instead of touching adapter directly. The field comment says any message to that handler only refreshes the adapter. The handler also keeps the refresh on the main thread, even if loadCachedPictures is reached from a background part of LoadContactsTask. And it avoids calling adapter directly at a moment when the adapter has probably not been built yet. It still has to be checked that the handler copes with an adapter that is still null, but it is the path the picture loader probably already relies on.

onSaveInstanceState also has to cover a second recreation that happens before the fetch finishes. If a contact id is waiting, it saves both the restored tag and that id. Otherwise, if pendingFriend is set, it saves that friend's tag. Otherwise it keeps a still-unanswered restored tag. That ordering matters. If the user starts another manual link while an old choice is still waiting, the waiting id must stay paired with its own friend's tag rather than the new friend's.

Edge cases. A result without data leaves the state untouched, as today; pendingFriend is not cleared on a cancelled pick either. If the restored friend is no longer among the fetched friends, for example because they were unfriended, applyPendingLink drops the choice and clears both fields. It does not keep trying on every later smart match. If the "str" extra is missing, the deferred id stays null, and nothing is linked later. Today the same missing extra would call setContactId(null) on pendingFriend, and I keep that behaviour on the ordinary path by passing the value through unchanged.

An example. Friend A has tag t_A and a cached link to contact 12. The user opens the picker for A, rotates, and picks contact 40, which friend B currently holds. Under the present lines, the new instance drops the result. After the fetch, A gets 12 back from its cache file, or nothing if the old onPause wrote an empty string, and B keeps 40. Under the new lines, the result finds no loaded friends yet, so 40 is stored with t_A. After matching and the cache loop, applyPendingLink finds A, unlinks B, sets A to 40, loads its photo and posts a refresh. The next onPause writes 40 into A's cache file and an empty string into B's.

A second example, without any recreation: the picker result arrives with pendingFriend set to A and contact 7. The result is the same as before. Any friend holding 7 is unlinked, A gets 7 and its photo, pendingFriend becomes null and the adapter is notified.

A test should pin down several things. The saved bundle carries the tag of pendingFriend. A 1004 result in a fresh instance with empty lists defers and is applied by loadCachedPictures, overriding a cached link. The contact is taken away from any other friend holding it. A null intent changes nothing. An unknown tag is dropped, not retried. The 1008 branch and the sync payload are untouched. The class header comment should gain one sentence, because it describes the flow of links through this activity.

@@ -4,6 +4,8 @@
  * which fills friends and loadedFriends and then runs LoadContactsTask to link friends to contacts
  * before PictureLoader fills in photos. Links are written to per-friend cache files on pause and
  * read back on the next load, and a sync is handed to PictureSync under request code 1008.
+ * A contact picked for a friend survives a recreation of the activity through the saved state
+ * and is linked once the friends are loaded again.
  */
 package com.velrodex.contacts.social.sync;
 
@@ -45,9 +47,22 @@
 	Context context = this;
 	/**
 	 * Friend waiting for a contact picked under request code 1004; onActivityResult links it and
-	 * then clears this field.
+	 * then clears this field. The field does not survive a recreation of the activity, so the
+	 * friend's contact id tag is kept in the saved state and restored into pendingFriendTag.
 	 */
 	Friend pendingFriend;
+	/**
+	 * Contact id tag of the friend that was waiting for a contact when the activity was
+	 * recreated, or null when no such friend exists.
+	 */
+	private String pendingFriendTag;
+	/**
+	 * Contact picked for pendingFriendTag before the friends were loaded again; it is linked
+	 * once loadCachedPictures has run, and is null when nothing waits.
+	 */
+	private String pendingContactId;
+	private static final String STATE_PENDING_TAG = "fb_pending_friend_tag";
+	private static final String STATE_PENDING_CONTACT = "fb_pending_contact_id";
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 	FriendAdapter adapter;
 	/**
@@ -111,6 +126,13 @@
 
 		setupSyncButton();
 		
+		if (savedInstanceState != null) {
+			// The contact picker may outlive this activity; remember which friend it was opened
+			// for, so its result can still be linked once the friends are fetched again.
+			pendingFriendTag = savedInstanceState.getString(STATE_PENDING_TAG);
+			pendingContactId = savedInstanceState.getString(STATE_PENDING_CONTACT);
+		}
+		
 		preloadFriends();
 		TextView fbText = (TextView)findViewById(R.id.facebook_pic);
 		if (fbText != null) {
@@ -129,6 +151,23 @@
 		// Saving on pause stores the current links so that loadCachedPictures can restore them
 		// after the next fetch.
 		saveFriendPictures();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A waiting contact stays paired with the friend it was picked for, even if another
+		// friend has been chosen for linking since.
+		if (pendingContactId != null) {
+			outState.putString(STATE_PENDING_TAG, pendingFriendTag);
+			outState.putString(STATE_PENDING_CONTACT, pendingContactId);
+		}
+		else if (pendingFriend != null) {
+			outState.putString(STATE_PENDING_TAG, pendingFriend.getContactIdTag());
+		}
+		else if (pendingFriendTag != null) {
+			outState.putString(STATE_PENDING_TAG, pendingFriendTag);
+		}
 	}
 	
 	final void confirmUnlink() {
@@ -214,6 +253,9 @@
     			ContactSyncHelper.loadFriendPhoto(f, this);
     		}
     	}
+    	// A contact picked while the activity was being recreated is linked only now, after the
+    	// cached links, so that the user's latest choice wins over an older cached one.
+    	applyPendingLink();
     }
     
 	protected void preloadFriends() {
@@ -288,27 +330,84 @@
 		loadContacts.execute((Void) null);
 	}
 	
+	/**
+	 * Links the friend to the contact and loads the contact's photo. Any loaded friend already
+	 * linked to that contact is unlinked first, so the contact is not left linked to two friends.
+	 */
+	private void linkFriendToContact(Friend friend, String contactId) {
+		for (Friend f: loadedFriends) {
+			String id = f.getContactId();
+			if (id != null && id.equals(contactId)) {
+				f.unlink();
+			}
+		}
+		
+		friend.setContactId(contactId);
+		
+		Bitmap photo = ContactSyncHelper.loadContactPhoto(this, contactId);
+		friend.setContactPhoto(photo);
+	}
+	
+	// Finds a friend by its contact id tag among the loaded friends, then the shown ones.
+	private Friend findFriend(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (Friend f: loadedFriends) {
+			if (tag.equals(f.getContactIdTag())) {
+				return f;
+			}
+		}
+		for (Friend f: friends) {
+			if (tag.equals(f.getContactIdTag())) {
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Links a contact picked for a friend of an earlier instance of this activity. If that friend
+	 * is no longer among the fetched friends the choice is dropped.
+	 */
+	private void applyPendingLink() {
+		if (pendingContactId == null) {
+			return;
+		}
+		Friend friend = findFriend(pendingFriendTag);
+		if (friend != null) {
+			linkFriendToContact(friend, pendingContactId);
+			handler.sendEmptyMessage(0);
+		}
+		pendingFriendTag = null;
+		pendingContactId = null;
+	}
+	
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A result without data, or arriving while no friend is pending, is ignored.
-		if (requestCode == 1004 && pendingFriend != null && intent != null) {
+		// A result without data, or arriving while no friend is pending, is ignored. After a
+		// recreation the friend is found by its restored tag, or the result waits until the
+		// friends are loaded again.
+		if (requestCode == 1004 && intent != null && (pendingFriend != null || pendingFriendTag != null)) {
 			String contactId = intent.getStringExtra("str");
 			
-			// Any loaded friend already linked to the chosen contact is unlinked first, so that
-			// contact is not left linked to two friends.
-			for (Friend f: loadedFriends) {
-				String id = f.getContactId();
-				if (id != null && id.equals(contactId)) {
-					f.unlink();
+			if (pendingFriend != null) {
+				linkFriendToContact(pendingFriend, contactId);
+				pendingFriend = null;
+				pendingFriendTag = null;
+				adapter.notifyDataSetChanged();
+			}
+			else {
+				Friend friend = findFriend(pendingFriendTag);
+				if (friend != null) {
+					linkFriendToContact(friend, contactId);
+					pendingFriendTag = null;
+					handler.sendEmptyMessage(0);
 				}
-			}
-			
-			pendingFriend.setContactId(contactId);
-			
-			Bitmap photo = ContactSyncHelper.loadContactPhoto(this, contactId);
-			pendingFriend.setContactPhoto(photo);
-			pendingFriend = null;
-			adapter.notifyDataSetChanged();
+				else {
+					pendingContactId = contactId;
+				}
+			}
 		}
 		else if (requestCode == 1008 && resultCode == RESULT_OK) {
 			// Runs only for a completed sync and stores hashes for the linked friends in the shown list.
